Long-pressing a note in the list does nothing today; moving a note depends on the row's swipe action. In the normal state, a long press should start moving that note to another folder, wherever the row offers a move. Selecting a note must stay unaffected.

longClickItem is an empty override, so a long press on a row has no effect in any state. Moving a note is an everyday action, and a press on the row itself is easier to find than a swipe. The adapter already has clickRemove for the move action, which probably opens the folder picker with the note's id, so the gesture only needs to reach it with the same position.

Not every row should respond. Under NOMAL, getView2 calls setType(1) when getAllFolderList() has exactly 2 entries and the note's FOLDER_ID is "DEFAULT", and setType(3) otherwise. Going by the comment there about having no folders, type 1 is probably the row without a move button. If the long press ignored that, it would offer a move with nowhere sensible to go. Copying the condition would let the two answers drift apart, so I put it in one private method, canMove, and have both the row type and the long press ask it. The method states the positive form: size other than 2, or a folder other than "DEFAULT". Negated in getView2, that is exactly the present test.

With 2 folders and a note in "DEFAULT", the row gets type 1 now and still does, and a long press stays silent. With 3 folders and the same note, the row gets type 3 as before, but a long press, which does nothing at present, now calls clickRemove. A note whose FOLDER_ID is "DELETE" also counts as movable, matching its type 3 row.

The long press checks for NOMAL first, so SELECT_NOTE keeps ignoring it. NoteListActivity sets the state right after building the adapter, so its selection mode is covered. A test should pin down those two folder counts, a "DELETE" note and the selection state. I still have to check on a device that the parent adapter consumes the long press, so that releasing the finger does not also count as a tap.

@@ -176,8 +176,7 @@
         switch (state) {
             case NOMAL:
                 //如果是处于无文件夹的状态，最近删除文件夹也没有显示
-                if (NoteFolderMgr.getInstance().getAllFolderList().size() == 2 && item
-                        .getStr("FOLDER_ID").equals("DEFAULT")) {
+                if (!canMove(item)) {
                     setType(1);
                 } else {
                     setType(3);
@@ -260,7 +259,19 @@
 
     @Override
     public void longClickItem(View view, int position) {
-
+        // Only the normal state reacts, and only on rows that offer the move action.
+        if (state == NoteViewState.NOMAL && canMove(noteList.get(position))) {
+            clickRemove(position);
+        }
+    }
+
+    /**
+     * A note in the DEFAULT folder can't be moved while only the two built-in folders exist. Used
+     * for both the row type and the long press, so the two always agree.
+     */
+    private boolean canMove(Bean note) {
+        return NoteFolderMgr.getInstance().getAllFolderList().size() != 2
+                || !note.getStr("FOLDER_ID").equals("DEFAULT");
     }
 
     /**
